ChangePasswordFragment keeps reporting a context after it has been detached from its activity. Once the fragment is removed or its host goes away, the normal fragment contract is that getContext() returns null and requireContext() throws. Here, though, both keep handing out the wrapper built on the first attach. Code that checks the context to tell whether the fragment is still attached, such as late callbacks from the password-change request, will then treat a dead fragment as live and keep touching the old activity. getContext() should follow the fragment's real attach state while keeping the existing injection behaviour.

The base class overrides getContext() to return componentContext, the ContextWrapper it builds in initializeComponentContext() on the first onAttach. That is the whole body of the override. It never consults the fragment's actual attach state. The only reason it returns null before the first attach is that the field happens to be null then, and the field comment says exactly that.

The trouble comes after onDetach. The framework clears its host reference, so super.getContext() goes back to null. Nothing here clears componentContext, so this class's getContext() keeps returning the wrapper around the old activity. requireContext() is built on getContext(), so it also keeps succeeding. It should throw "not attached to a context" instead. For a fragment that sends a password-change request and handles the answer in a callback, the usual guard is "if there is no context, drop the result". That guard quietly stops working, and the callback goes on to show dialogs, toasts or resources against a finished activity.

A concrete case: the fragment is attached to activity A and then removed. super.getContext() is null and componentContext wraps A. Today getContext() returns that wrapper, and requireContext() returns it too. After the fix getContext() returns null and requireContext() throws, exactly as a plain fragment would. Before the first attach both fields are null, so both versions give null. While attached both are non-null, so both versions give the wrapper.

The obvious alternative is to clear componentContext in an onDetach override. I don't want that. The check in onAttach(Activity) compares FragmentComponentManager.findActivity(componentContext) against the incoming activity, and it needs the old wrapper to survive a detach to do that. If the field were cleared, a retained fragment reattached to a new activity would pass the check. It would get a fresh wrapper, but it would still carry members injected for the old activity, because the injected flag prevents a second injection. The wrapper also belongs with those injected members, so it should live as long as they do. The fix therefore has to happen at read time: keep the field, and hide it whenever the superclass says there is no host.

So getContext() first asks super.getContext(). If that is null, the fragment is not attached, and the method returns null. Otherwise it returns componentContext as before. This is one cheap field read on the framework side, with no new state to keep consistent.

There is one window worth checking. At the start of super.onAttach(context), the host is already set but initializeComponentContext() has not run yet. There super.getContext() is non-null and componentContext is still null, so the method returns null, which is what it returns today. I considered initializing lazily from getContext() to fill that window. Here, though, initializeComponentContext() also calls inject(). Triggering injection from a getter, possibly from inside BaseFragment's own attach code, is a behaviour change nobody asked for. I leave that window as it is. The existing comment in initializeComponentContext() says this class's getContext() would still return null at that point, and that stays true.

A reattach to the same activity after a removal also keeps working. onAttach runs again, initializeComponentContext() sees a non-null field and does nothing, and onAttach(Activity)'s precondition passes because findActivity of the kept wrapper is that same activity. Once super.getContext() is non-null again, getContext() returns the same wrapper as before. Injection still happens once per instance.

onGetLayoutInflater() does not go through getContext(); it wraps the inflater directly, and it only runs while the fragment is attached. It needs no change. Other framework paths that go through requireContext() after detach, such as getResources(), will now throw the standard exception instead of silently using the old activity. That is the contract the rest of the fragment code is written against. Callers that check isAdded() or lifecycle state first are unaffected.

Callers compile unchanged. ChangePasswordFragment subclasses this base with its layout id and is created through its no-arg constructor, and neither the constructor nor any public signature changes. The only caller-visible difference is the null from getContext(), and the exception from requireContext(), after detach.

Several comments become false or incomplete and need updating. The class Javadoc should say that the wrapped context is exposed only while attached. The field comment should say that the field outlives detach and that getContext() returns null both before the first attach and after each detach. The comment in onAttach(Activity) should point out that the retained-fragment check depends on the field surviving detach, so that nobody later "fixes" the problem by clearing it. getContext() itself gets a comment explaining why it consults the superclass first.

A test should use a fragment scenario or a test activity and cover four things. While resumed, getContext() is a ContextWrapper whose findActivity is the host. After the fragment is removed, getContext() is null and requireContext() throws IllegalStateException. After re-adding the same instance to the same activity, getContext() returns the identical wrapper and injection did not run a second time. Attaching that instance to a different activity still fails the precondition with the existing message.

@@ -19,12 +19,14 @@
 /**
  * Base that gives the fragment its Hilt members. On first attach it wraps the host context with
  * the fragment component and injects. It also inflates views with that wrapped context and routes
- * default ViewModel creation through Hilt.
+ * default ViewModel creation through Hilt. getContext() hands out the wrapped context only while
+ * the fragment is attached, matching the plain fragment contract.
  */
 public abstract class Hilt_ChangePasswordFragment extends BaseFragment implements GeneratedComponentManagerHolder {
   /**
-   * Null until the first attach; getContext() returns this wrapper, so it also returns null before
-   * attach.
+   * Null until the first attach, then kept for the life of the instance, also across a detach.
+   * getContext() returns this wrapper only while the fragment is attached, so it returns null
+   * before the first attach and again after every detach.
    */
   private ContextWrapper componentContext;
   private volatile FragmentComponentManager componentManager;
@@ -51,7 +53,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // A fragment reattached to a different activity would keep a wrapper and members tied to the
-    // old one, so this throws instead.
+    // old one, so this throws instead. The check relies on componentContext surviving onDetach;
+    // do not clear it there, getContext() hides it while detached instead.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
   }
@@ -68,6 +71,13 @@
 
   @Override
   public Context getContext() {
+    // Fragment.getContext() returns null once the fragment is detached from its host. The wrapper
+    // outlives that detach, so it must not be handed out afterwards: callers that null-check
+    // getContext(), and requireContext(), which throws when it is null, would otherwise treat a
+    // detached fragment as attached and keep using the old activity.
+    if (super.getContext() == null) {
+      return null;
+    }
     return componentContext;
   }
 
